On the topic screen with the directory, questions and answers, and notes tabs, the video area is dead. It shares the height with the tab strip and the pager, and nothing happens when it or its back arrow is tapped. Let users tap the area to make it fill the screen, with the tabs out of the way, and tap again to return to the normal size. The back arrow should first shrink an enlarged area, and otherwise leave the screen as the system back key does. The enlarged state must survive recreation. The system back key keeps its present behaviour.

The header comment says that the video-related views are bound from the layout, and binding is as far as it goes. initView finishes by linking the tab strip to the pager, and initListener has an empty body. So the class holds references to a video frame and a back arrow without giving either one a behaviour. A user who taps the arrow probably expects to leave, and a user who taps the video probably expects it to grow. Unless the layout or the activity wires something up, both taps are lost.

What I want is one piece of state, whether the video area is enlarged, and one method that makes the views agree with it. When enlarged, the frame takes MATCH_PARENT as its height and both tabLayout and viewPager become GONE. When normal, the frame gets back the height the layout gave it and the other two are VISIBLE. Keeping all of that in setVideoExpanded means that the tap, the arrow and the restore path cannot drift apart.

The obvious alternative is to tie the large size to landscape and react to rotation. I decide against it. It would depend on how the host activity treats orientation changes, and getting back to the small size from the arrow would mean requesting portrait on an activity that may host other screens too. That request would have to be released again later. Resizing in place needs nothing beyond views this class already holds.

For the hidden views I choose GONE over INVISIBLE, because INVISIBLE would keep their space reserved and the frame could not use it. The pager, its adapter and the tab link are left alone, so the tabs are not rebuilt when the area shrinks. The selected page should still be the selected page afterwards, since only visibility changes and the adapter is never set a second time.

The normal height has to be read and not hard-coded. I take it from frameVideo.getLayoutParams().height in setUpVideoArea, before anything resizes the frame. That value may be a pixel count or one of the layout constants, and writing the same value back is right in either case. Using getHeight() would be wrong at this point, since initView probably runs before the first layout pass and the measured height would be 0. The field is read again each time a view is set up, so a freshly inflated frame always supplies its own value.

Take a frame whose layout height comes to 600 pixels. Today a tap on it runs no code from this class, so the height stays 600 and the tabs stay where they are. With the new listener the first tap flips videoExpanded from false to true, the height becomes MATCH_PARENT, which is -1, and the strip and pager are GONE. A second tap flips the flag to false, writes 600 back and makes both VISIBLE. For the arrow, the same state decides: with the flag true it calls setVideoExpanded(false) and the user stays on the screen, and with the flag false it calls onBackPressed on the activity. Going through the activity lets its own back handling decide whether to finish or pop a fragment.

Recreation is the case most easily forgotten. If the activity is rebuilt while the area is enlarged, a new fragment instance starts with the flag false and the user would find the tabs back. So onSaveInstanceState stores the flag under STATE_VIDEO_EXPANDED, and setUpVideoArea reads it when a saved bundle is present. When there is no bundle, the field keeps whatever it holds, which is false on a new instance and the last state when the same instance merely gets a new view. I call setVideoExpanded during setup only if the flag is true, so an ordinary opening does not touch the height or the visibilities at all.

The order inside initView matters a little. I put the call after setupWithViewPager, so the pager already has its adapter and the strip its tabs before either may be hidden. On a restore into the enlarged state the pager is hidden from the start, so its pages are probably created only once it is shown again. That is acceptable, because nothing on the enlarged screen needs them.

initListener looks like the natural home for the two click listeners, but I do not know when the base class calls it relative to view binding and initView, and that would have to be checked first. In initView the bound viewPager and tabLayout are already in use, so the views are certainly there. Installing the listeners in the setup method also keeps them beside the height and the restored flag that they rely on. I use plain setOnClickListener with anonymous classes: the program has a TrainCourseNewsFragment_ViewBinding class that implements Unbinder, and annotated click methods would require it to change as well. That class is bounded by this type, and neither the type nor any bound field changes its name.

There are limits I accept. The system back key still goes straight to the activity, even with the area enlarged, because a fragment here has no simple hook for it. If the layout has other views beside the strip and the pager, they keep their space, so the layout should be looked at once on a device. A clickable child inside the frame would also take its own taps before the frame sees them.

A test should pin down the two arrow cases, since they are the easiest to swap: enlarged, the activity must receive no back call and the tabs must return; normal, it must receive exactly one. It should also check that two taps restore the original height value, that opening without saved state leaves the strip and pager visible, and that saving while enlarged and recreating comes up enlarged, with one further tap giving the layout height back.

@@ -3,7 +3,9 @@
  * that same id goes to the directory, questions and answers, and notes fragments under the same
  * key. initView reads the argument first, then builds the tabs, attaches a TabPagerAdapter on the
  * child fragment manager, and links the tab strip. The video-related views are bound from the
- * layout by the view binding class.
+ * layout by the view binding class. Tapping the video area lets it fill the screen by hiding the
+ * tab strip and the pager; a second tap or the back arrow brings them back. While the area has
+ * its normal size, the back arrow leaves the screen.
  */
 package com.sylefen.ant.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 import java.util.ArrayList;
 
 public class TrainCourseNewsFragment extends BaseMvpFragment implements CourseNewsView {
+    /** Key under which the saved state records whether the video area is enlarged. */
+    private static final String STATE_VIDEO_EXPANDED = "video_expanded";
+
     private static TrainCourseNewsFragment instance = null;
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -52,6 +58,15 @@
      * to each tab.
      */
     String zhuantiId;
+
+    /** Whether the video area fills the screen, with the tab strip and the pager hidden. */
+    private boolean videoExpanded = false;
+
+    /**
+     * Height the layout gives the video area, read before the area is resized. It may be one of
+     * the LayoutParams constants rather than a number of pixels.
+     */
+    private int normalVideoHeight;
 
     public TrainNewsPresenter createPresenter() {
         return new TrainNewsPresenter();
@@ -77,11 +92,19 @@
         // setupWithViewPager takes its tabs from the adapter set just before, so the order of
         // these two calls matters.
         tabLayout.setupWithViewPager(viewPager);
+        // Comes last, since it may hide the tab strip and the pager that were just set up.
+        setUpVideoArea(savedInstanceState);
     }
 
     @Override
     public void showNews(TrainCourseNews newsInfo) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_EXPANDED, videoExpanded);
     }
 
     @Override
@@ -98,4 +121,41 @@
     public BasePresenter initPresenter() {
         return createPresenter();
     }
+
+    private void setUpVideoArea(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            videoExpanded = savedInstanceState.getBoolean(STATE_VIDEO_EXPANDED, false);
+        }
+        normalVideoHeight = frameVideo.getLayoutParams().height;
+        if (videoExpanded) {
+            setVideoExpanded(true);
+        }
+        frameVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setVideoExpanded(!videoExpanded);
+            }
+        });
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoExpanded) {
+                    setVideoExpanded(false);
+                } else {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+    }
+
+    private void setVideoExpanded(boolean expanded) {
+        videoExpanded = expanded;
+        ViewGroup.LayoutParams params = frameVideo.getLayoutParams();
+        params.height = expanded ? ViewGroup.LayoutParams.MATCH_PARENT : normalVideoHeight;
+        frameVideo.setLayoutParams(params);
+        // GONE rather than INVISIBLE, so that the video area can take over their space.
+        int visibility = expanded ? View.GONE : View.VISIBLE;
+        tabLayout.setVisibility(visibility);
+        viewPager.setVisibility(visibility);
+    }
 }
